The always-rx override is written for every timeslot straight from the settings data, so the only way to turn always-receive on or off is to change the settings themselves. During bench checks and diagnostics it is useful to force every timeslot to always receive, or to force the override off, without editing the settings that other parts of the system rely on. The generator should offer such a choice. By default it must keep following the settings exactly as it does today, so existing users see no difference.

Today configure casts the incoming data to IFullSettingsDataGeneric and counts its timeslots. It resets the mux constraint for that count and then loops over every timeslot index, calling set_dynamicParam_pg_rx_override with data.isAlwaysRxModeEnabled(). Only after that does it call super.configure(data). The always-rx state is therefore tied entirely to one value in the settings data. Nothing on the generator can influence it, so forcing always-receive for a test means building different settings.

I want a small, explicit policy on the generator that decides where the flag comes from. There are three cases: follow the settings (today's behaviour), force it on, or force it off. An enum nested in the class expresses that better than a nullable Boolean, where null would have to mean "follow the settings" and that meaning is easy to misread. The enum sits at the top of the class with a field that defaults to FOLLOW_SETTINGS. A public setter and getter sit right after the constructor. The setter rejects null with an IllegalArgumentException, so configure never has to decide what an absent policy means.

I also considered a constructor parameter. The generator is built by the firmware support class through the existing constructor, so a new parameter would mean either changing that call or adding a second constructor. It would also fix the choice for the generator's whole lifetime, while forcing always-receive is typically something switched on and off between configurations. A setter leaves the existing construction untouched and still allows that. A second option the code suggests is to rewrite the settings data before the loop. But the data comes in through an interface owned elsewhere and may well be immutable. That data is also passed on to super.configure, so changing it could leak into whatever the base configuration derives from it. Keeping the decision local to the rx override avoids both problems.

Resolution goes into a small private helper at the end of the class that switches on the policy. FORCE_ENABLED returns true, FORCE_DISABLED returns false, and FOLLOW_SETTINGS returns data.isAlwaysRxModeEnabled(). The default branch shares the FOLLOW_SETTINGS case so the switch always returns. In configure, the flag is resolved once, after the mux constraint reset and before the loop. Each timeslot then receives that single resolved value. This matches the existing comment, which already says every timeslot gets the same value. I update that comment so it speaks of the resolved value rather than the value read from the data. The header comment at the top of the file also gains a sentence saying that the always-rx state follows the data unless a policy forces it.

For an example, take data with 4 timeslots and isAlwaysRxModeEnabled returning false. Today the mux constraint is reset with 4 and indexes 0 to 3 each receive false. With the default policy nothing changes: reset with 4, then false for 0, 1, 2 and 3. With FORCE_ENABLED the reset is still 4, but indexes 0 to 3 each receive true. For a second example, take data with 3 timeslots and the flag true under FORCE_DISABLED. Indexes 0, 1 and 2 receive false, even though the data asks for always-rx.

Edge cases. With zero timeslots the loop still writes nothing. The only difference is that under FOLLOW_SETTINGS the flag is now read from the data once before the loop even though nothing is written. It is a plain query, so that should be harmless. Before, it was read once per timeslot; now it is read at most once per configure call, which also guarantees every slot sees an identical value. The policy persists across configure calls until changed, which is the point of setting it on the generator. The cast and its ClassCastException for other data implementations happen before anything is resolved, so that behaviour stays as it was.

What else has to change: nothing outside this class. The firmware support class keeps calling the same constructor. Its test, which checks that the support returns an instance of this generator, is unaffected. super.configure still receives the original data. Any use the base generator makes of the always-rx setting is probably unaffected by the policy, and that still has to be checked. The policy is deliberately scoped to the per-timeslot rx override written here. initializePulseVoltage and initializePulseWidth are untouched.

A test should pin down several things. The getter returns FOLLOW_SETTINGS on a freshly built generator. Under the default policy, configure writes exactly the data's flag for every timeslot index. Under FORCE_ENABLED, data with the flag false yields true for each index from 0 to the timeslot count minus one. Under FORCE_DISABLED, data with the flag true yields false for each index. The mux constraint is still reset with the full timeslot count under every policy. Passing null to the setter throws IllegalArgumentException and leaves the previous policy in place.

The new surface a caller notices is the nested AlwaysRxPolicy enum and the setAlwaysRxPolicy and getAlwaysRxPolicy methods. Everything else keeps its current signature and default behaviour.

@@ -4,7 +4,8 @@
  * groups and settings CSV files, plus an acquisition information generator sharing the same
  * properties and tools. Pulse voltage and pulse width setup are delegated to the platform's shared
  * generator tools. configure first prepares per-timeslot receive state on the setter and only then
- * runs the base configuration.
+ * runs the base configuration. The always-rx state follows the settings data unless a policy set on
+ * the generator forces it on or off.
  */
 package fr.m2m.hal.platform.portable.salamander.fw.standard.settings;
 
@@ -30,6 +31,21 @@
 {
 
   /**
+   * Decides where the always-rx flag written for each timeslot comes from.
+   */
+  public enum AlwaysRxPolicy
+  {
+    /** The flag is read from the settings data. */
+    FOLLOW_SETTINGS,
+    /** Every timeslot is set to always receive, whatever the settings say. */
+    FORCE_ENABLED,
+    /** No timeslot is set to always receive, whatever the settings say. */
+    FORCE_DISABLED
+  }
+
+  private AlwaysRxPolicy alwaysRxPolicy = AlwaysRxPolicy.FOLLOW_SETTINGS;
+
+  /**
    * The two CSV files are only used through createBufferMapperSupport, which builds the mapping
    * the buffer writer uses to place settings in its buffer.
    */
@@ -40,6 +56,24 @@
         new GekkoGenericFwStandardAcquisitionInformationGenerator(platformProperties, fwProperties, tools),
         new SalamanderFwStandardSettingsBufferWriter(platformProperties, createBufferMapperSupport(settingsGroupCsv, settingsCsv)),
         calibrationManager);
+  }
+
+  /**
+   * Sets where the always-rx flag comes from on the following configure calls. A null policy is
+   * rejected so that configure never has to guess.
+   */
+  public void setAlwaysRxPolicy(AlwaysRxPolicy policy)
+  {
+    if (policy == null)
+    {
+      throw new IllegalArgumentException("policy must not be null");
+    }
+    alwaysRxPolicy = policy;
+  }
+
+  public AlwaysRxPolicy getAlwaysRxPolicy()
+  {
+    return alwaysRxPolicy;
   }
 
   @Override
@@ -69,15 +103,35 @@
     // The mux constraint is reset for the full timeslot count before any per-timeslot flag is set,
     // so it is sized to match, for example 4 slots when the data holds 4 timeslots.
     getSetter().resetMuxConstraint(tsCount);
+    // The flag is resolved once according to the current policy: read from the data by default,
+    // or forced on or off regardless of it.
+    boolean alwaysRx = resolveAlwaysRx(data);
     // Runs before the base configuration, which hands the buffer to the device. Every
     // timeslot gets the same always-rx flag, and nothing is written when there are no timeslots.
     for (int timeslotIdx = 0; timeslotIdx < tsCount; ++timeslotIdx)
     {
-      // With 3 timeslots this runs for indexes 0, 1 and 2, each receiving the single value read
-      // from the data.
-      getSetter().set_dynamicParam_pg_rx_override(timeslotIdx, data.isAlwaysRxModeEnabled());
+      // With 3 timeslots this runs for indexes 0, 1 and 2, each receiving the single resolved
+      // value.
+      getSetter().set_dynamicParam_pg_rx_override(timeslotIdx, alwaysRx);
     }
     super.configure(data);
   }
 
+  /**
+   * Resolves the always-rx flag for one configure call according to the current policy.
+   */
+  private boolean resolveAlwaysRx(IFullSettingsDataGeneric data)
+  {
+    switch (alwaysRxPolicy)
+    {
+      case FORCE_ENABLED:
+        return true;
+      case FORCE_DISABLED:
+        return false;
+      case FOLLOW_SETTINGS:
+      default:
+        return data.isAlwaysRxModeEnabled();
+    }
+  }
+
 }
